Each "hinode" under "design-changes" says that a design changed, but not what changed in it. Unless the detailed matrix is on, a reader sees only the design's own path, type, status and depth, and has to open the design to find the cause. Each reported design should carry one "changes" element giving the number of changed nodes and edges in its graph, with a "child" for each changed node and an "edge", with its status and both ends, for each changed edge. Which designs are reported, their order, and the optional matrix must stay as they are.

The collector walks the item tree, finds each item whose graph holds something with a status, and writes a "hinode" for it. What it writes describes the item itself: path, type, status and depth, as the header comment says. The reason the item was picked is lost. An item can be reported because one edge deep in its graph has a status while the item's own status is empty, and the output then gives no hint of why it appears.

The cause sits in findChanges. Both of its loops carry the condition tce==null, so the scan ends at the first node or edge with a status. The TreeChangeEntry it creates keeps only the item and the graph. By the time collect writes the entry, nobody knows which node or edge triggered it, let alone how many others there are. The only way to see more is the directional matrix, which appears only when isDetailed(false) is true.

The class already knows how the answer should look. writeHinodeTree lists changed nodes as "child" and changed edges with "from" and "to" elements. But collect never calls it, and it does not fit there as it stands: it builds its own "hinode" and recurses into the children of the design. Since findChanges already visits every descendant, calling it once per entry would repeat a changed design under each of its changed ancestors.

So I keep the shape of that listing and drop its walk. The method becomes writeChanges, which takes the element already made by collect and the entry, and writes only what belongs to that one design. The scanning moves to the place that scans anyway: findChanges now gathers every changed node and edge into the entry instead of stopping at the first. One pass decides whether an item is reported and also what is reported about it, so the two cannot disagree.

I consider leaving findChanges alone and letting the writer scan the graph a second time through g.edgeIterator(), as the present listing does. That would be less work, but detection uses n.edgeIterator(0) for each node, and the two iterations need not visit the same edges; what the argument 0 selects still has to be checked. With separate scans a design might be reported with an edge list that does not match the reason it was chosen. Using the detection scan for both removes that doubt.

Keeping n.edgeIterator(0) also protects the set of reported designs. Today an item is added when at least one node in its graph has a non-null hinodeStatus, or at least one edge met from some node has a non-null edgeStatus. Under the new lines hasChanges() is true in exactly those cases, because each such node or edge lands in one of the two lists. The entry is still added before the children are visited, so parents still come before their descendants.

Going on past the first hit brings one new concern. If the per-node iteration offers an edge from both of its ends, which it probably may, the same edge turns up twice. That is harmless while only the first hit matters, but it would double the count and the listing. The entry therefore takes edges through addEdge, which remembers the ones it has met in an IdentityHashMap. I choose identity rather than a contains() call on the list, because two parallel edges between the same nodes may compare as equal yet are separate changes.

Take a design whose graph has nodes A, B and C, where A has the status "new", B and C have none, and an edge from B to C also has the status "new". Under the present lines the scan reaches A, assuming it comes first, sets tce and stops. The design gets one "hinode" with its own four values, and without the matrix neither A nor the edge is mentioned anywhere inside it. The edge is not even looked at.

Under the new lines the same graph gives an entry with A in changedNodes and the B to C edge in changedEdges. The "hinode" keeps its own values and gains a "changes" element with nodes="1" and edges="1". Inside it stand one "child" for A and one "edge" with status "new", holding a "from" for B and a "to" for C. If the edge is met from both B and C, the second meeting changes nothing, and edges stays "1".

Now take a graph with two nodes, neither with a status, joined by a single changed edge. Today the design is reported because the inner loop finds the edge, and the output does not say so. Afterwards it is reported with nodes="0" and edges="1", which tells the reader at once that only a connection changed. I write the zero rather than leaving the attribute out, so that whatever reads the page data can rely on both numbers. A graph with no status anywhere still yields no entry, and thus no element.

Everything goes into one wrapper element instead of straight under the "hinode". When the detail is on, the matrix is written into the same parent, and loose "child" and "edge" elements beside it would be harder to tell apart and could collide with names it uses. The wrapper comes before the matrix, which is still written from tce.graph under the same condition. Code that reads the output by element name should be unaffected, though any consumer that expects a "hinode" without the detail to be empty has to be checked.

The two ends of an edge may well have no status of their own, as B and C do above. They go through writeChild in the same way as in the present listing, and a design with no status of its own already goes through the same attribute writing in collect, so an empty status there is probably handled. The counts go through String.valueOf, which keeps to the string form of setAttribute that the edge status already uses.

The cost is modest. A graph without changes is already scanned to the end today, so only changed graphs take longer, and their entries now hold a few references to nodes and edges that the graph keeps alive anyway. Creating an entry for each item visited, and dropping it when it stays empty, means short-lived objects per item, which I accept for a simpler loop. The header comment and the comments on the entry and on findChanges have to describe the fuller result.

A test should build a small tree and pin down four things. A design with several changes appears once, with counts equal to the number of listed elements. An edge reachable from both ends is listed once, while two parallel changed edges are listed twice. A design changed only through an edge is reported with nodes="0". A changed parent and a changed child each list only their own graph's changes, parent first, and the matrix still follows when the detail is on.

@@ -2,7 +2,8 @@
  * Finds each item in the lite-view item tree whose own graph has a node or an edge with a status,
  * and writes one "hinode" element for each under a new "design-changes" element. The tree must
  * already be stored under LITE_VIEW_KEY. findChanges walks the tree depth-first, and each match is
- * then written with its path, type, status and depth. When isDetailed(false) is true, the graph
+ * then written with its path, type, status and depth, and with a "changes" element that counts and
+ * lists the changed nodes and edges of its graph. When isDetailed(false) is true, the graph
  * that showed the change is also written inside that element as a directional matrix by one shared
  * DirectionalMatrixCollector.
  */
@@ -19,6 +20,7 @@
 import com.miretra.seaview.pages.SeaviewSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +30,29 @@
 
 	/**
 	 * Keeps the item together with the graph that was scanned for it, so the detail matrix is
-	 * written from the same graph that produced the match.
+	 * written from the same graph that produced the match. Also holds every changed node and edge
+	 * that the scan found in that graph, in the order it met them.
 	 */
 	private class TreeChangeEntry {
 		final Item design;
 		final Graph2 graph;
+		final List changedNodes = new ArrayList();
+		final List changedEdges = new ArrayList();
+		private final IdentityHashMap seenEdges = new IdentityHashMap();
 		
 		TreeChangeEntry(Item design, Graph2 graph) {
 			this.design = design;
 			this.graph = graph;
+		}
+		
+		// The scan goes node by node and may meet an edge from both ends; it is kept only once.
+		void addEdge(GraphEdge edge) {
+			if(seenEdges.put(edge, edge)==null)
+				changedEdges.add(edge);
+		}
+		
+		boolean hasChanges() {
+			return !changedNodes.isEmpty() || !changedEdges.isEmpty();
 		}
 	}
 	
@@ -58,6 +74,7 @@
 			TreeChangeEntry tce = (TreeChangeEntry)it.next();
 			Element hinodeE = addElement(parent, "hinode");
 			writeHinode(hinodeE, tce.design, false);
+			writeChanges(hinodeE, tce);
 			if(isDetailed(false))
 				MATRIX_DETAIL_COLLECTOR.writeDirectionalMatrix(hinodeE, tce.graph);
 		}
@@ -66,34 +83,31 @@
 
 	/**
 	 * Adds node when its graph has a node with a non-null hinodeStatus or an edge with a non-null
-	 * edgeStatus, then recurses into every child, so parents come before their descendants in
-	 * entries.
+	 * edgeStatus, together with all such nodes and edges, then recurses into every child, so
+	 * parents come before their descendants in entries.
 	 */
 	private void findChanges(Item node, List entries) {
 		
 		Graph2 g = node.getGraph();
-		TreeChangeEntry tce = null;
+		TreeChangeEntry tce = new TreeChangeEntry(node, g);
 		
-		//see if node has changes
+		//gather all changes of the node's graph
 		NodeCursor nc = g.nodeIterator();
-		// Both loops stop as soon as tce is set, so an item is added at most once however many
-		// changes its graph holds.
-		while(nc.hasNext() && tce==null) {
+		while(nc.hasNext()) {
 			Node n = nc.next();
-			String status = hinodeStatus((Item)n.content);
-			if(status!=null) {
-				tce = new TreeChangeEntry(node, g);	
-			}
+			if(hinodeStatus((Item)n.content)!=null)
+				tce.changedNodes.add(n);
 			//iterate over the node's edges
 			EdgeIterator ei = n.edgeIterator(0);
-			while(ei.hasNext() && tce==null) {
-				String status2 = edgeStatus(ei.next());
-				if(status2!=null)
-					tce = new TreeChangeEntry(node, g);
+			while(ei.hasNext()) {
+				GraphEdge edge = ei.next();
+				if(edgeStatus(edge)!=null)
+					tce.addEdge(edge);
 			}
 		}
 		
-		if(tce!=null)
+		// One entry per item, however many changes its graph holds.
+		if(tce.hasChanges())
 			entries.add(tce);
 		
 		//visit children
@@ -103,45 +117,28 @@
 	}
 
 	/**
-	 * Lists changed nodes as "child" and changed edges with short from and to names in a detached
-	 * element; descendants are added to the same parent, so the result is flat, not nested.
+	 * Writes one "changes" element under hinodeE with the number of changed nodes and edges, then
+	 * lists the nodes as "child" and the edges as "edge" with short from and to names. Only the
+	 * entry's own graph is covered; changed descendants have entries of their own.
 	 */
-	private void writeHinodeTree(Element parent, Item design) {
+	private void writeChanges(Element hinodeE, TreeChangeEntry tce) {
 		
-		Element hinodeE = new Element("hinode");
-		 
-		Graph2 g = design.getGraph();
-		NodeCursor nc = g.nodeIterator();
-		while(nc.hasNext()) {
-			Node n = nc.next();
-			String status = hinodeStatus((Item)n.content);
-			if(status!=null) {
-				writeChild(addElement(hinodeE, "child"), n, true);
-			}
+		Element changesE = addElement(hinodeE, "changes");
+		setAttribute(changesE, "nodes", String.valueOf(tce.changedNodes.size()));
+		setAttribute(changesE, "edges", String.valueOf(tce.changedEdges.size()));
+		
+		Iterator nodes = tce.changedNodes.iterator();
+		while(nodes.hasNext())
+			writeChild(addElement(changesE, "child"), (Node)nodes.next(), true);
+		
+		Iterator edges = tce.changedEdges.iterator();
+		while(edges.hasNext()) {
+			GraphEdge edge = (GraphEdge)edges.next();
+			Element edgeE = addElement(changesE, "edge");
+			setAttribute(edgeE, "status", edgeStatus(edge));
+			writeChild(addElement(edgeE, "from"), edge.from, true);
+			writeChild(addElement(edgeE, "to"), edge.to, true);
 		}
-		
-		EdgeIterator ei = g.edgeIterator();
-		while(ei.hasNext()) {
-			GraphEdge edge = ei.next();
-			String status = edgeStatus(edge);
-			if(status!=null) {
-				Element edgeE = addElement(hinodeE, "edge");
-				setAttribute(edgeE, "status", status);
-				writeChild(addElement(edgeE, "from"), edge.from, true);
-				writeChild(addElement(edgeE, "to"), edge.to, true);
-			}
-		}
-		
-		// An item whose graph has nothing changed leaves no element at all.
-		if(hinodeE.getChildren().size()>0) {
-			writeHinode(hinodeE, design, false);
-			parent.getChildren().add(hinodeE);
-		}
-	
-		//visit children
-		ItemIterator descendants = design.getChildIterator();
-		while(descendants.hasNext())
-			writeHinodeTree(parent, descendants.next());
 	}
 	
 	private void writeChild(Element parent, Node n, boolean short_) {
